When an invite is blocked by one of the timing limits, the operator gets only a fixed message. For the refusal interval it is "… 无法完成邀请！" and for the minimum stay it is "操作失败！访客停留时间小于系统限定！". Neither says how long is left. The operator has to guess, tap again and again, or forget the visitor.

Blocked invites should state the remaining seconds. Quick, direct and forced invites should also let the operator have the same action run by itself once the wait is over. Custom invites need typed text, so they should only report the remaining time.

Today the refusal-interval check appears twice in `executeEvent`, once under Custom and once under Quick. Each copy computes `t` as the current epoch seconds minus `chatBean.getLastrefusetime()`. It blocks when `invite_timeval > t` and shows an error alert with a fixed sentence. The stay-time check lives in `checkWait`, which only returns a boolean. Direct and Force then show a short toast. In both cases the code already has the values for the exact shortfall, `invite_timeval - t` seconds or `mm * 1000 - t` milliseconds, but only compares them. The operator learns that the invite failed but not when it could succeed.

This matters most for the actions that need nothing typed: Quick, Direct and Force. For them the only missing ingredient is time. The operator should be able to say "do this when allowed" rather than watch a clock. Custom is different, because its text is entered in a dialog that opens after the check passes. Scheduling it would mean either reopening the input dialog at an unexpected moment or changing when the text is collected. So for Custom I only report the remaining time.

I want each limit to answer with an amount of wait rather than yes or no. For the refusal interval I pull the duplicated block into one helper, `getRefuseWaitMillis`. It keeps the comparison exactly as written: if `invite_timeval > 0` and `invite_timeval > t`, it returns `(invite_timeval - t) * 1000`, and otherwise 0. I cast the difference to long so the helper does not depend on the declared type of `invite_timeval`. The existing comment with the 60/1000/1030 example moves to that helper and now states the returned amount.

For the stay time I move the body of `checkWait` into `getStayWaitMillis`, which returns `mm * 1000 - t` or `wm * 1000 - t` where it used to return false, and 0 where it returned true. That includes the branch where the session is missing from the chat table. `checkWait` stays as a one-line wrapper, `getStayWaitMillis(sessionId) <= 0`, so its meaning is unchanged. The parsing of `wm` and `mm` stays as it is, including the `NumberFormatException` on non-numeric values, because that is not what this task is about.

The blocked cases then all go through one new method, `showWaitBlocked`. It takes the original message, the wait in milliseconds, the label, the session id and the callback. It rounds the wait up to whole seconds with `(waitMillis + 999) / 1000` and appends "还需等待N秒。" to the original message, so the familiar wording stays at the front.

For Custom it still uses `AlerterUtil.showAlertError`, as today, only with the longer text. For the other labels it shows a CircleDialog with the text, a "取消" button and a "到时自动发起" button. The positive button posts a runnable on a main-looper `Handler` after `waitMillis`. That runnable calls `executeEvent` again with the same label, session id and callback.

Re-entering `executeEvent` instead of calling `VisitorInviteNet` directly is deliberate. At fire time every check runs again. The session may have left the chat table, in which case Quick returns silently as it does now. The visitor may have refused again, which pushes `getLastrefusetime` forward. The permissions used by the menu are not rechecked, but the permissions were already passed when the row was tapped. If the invite is still blocked, the operator simply sees the dialog again with the new remaining time.

The scheduled invite also reports through the same callback with the same first argument as an immediate one. So the existing caller branches on `mStringForce`, `mStringDirect` and the others keep working.

Duplicate scheduling needs guarding. Callers build a new `VisitorInviteImpl` for each menu, so an instance field would not see a second tap from a fresh menu. I use a private static `Set<String>` keyed by session id plus label. Adding happens when the operator confirms, and removal happens when the runnable fires. If the key is already present, a toast says the action is already scheduled, and no second dialog or second timer is created. Everything runs on the main thread, so a plain `HashSet` is enough. I add the `Handler`, `Looper`, `HashSet` and `Set` imports.

Timing edge cases need care. For the refusal interval, floor seconds are compared. Suppose the shortfall is r seconds and I wait exactly r * 1000 ms of wall time. Then the new floor is at least the old floor plus r, so `t` becomes at least `invite_timeval`, and `invite_timeval > t` is false. For the stay check the comparison is `t < mm * 1000` in milliseconds, and after waiting the exact remaining milliseconds `t` is at least `mm * 1000`. A `Handler` never fires early, and while the device sleeps it only fires later, which is harmless. If the wall clock is moved backwards, the rerun may still be blocked and simply shows the dialog again. If the activity is finishing when the runnable fires, I skip the rerun, since showing a dialog on it or casting for an alert would fail.

Here is an example with `invite_timeval` 60, a refusal at 1000 and now at 1030. Today Quick shows the alert "此次邀请和上次访客拒绝时间间隔小于系统限定值，无法完成邀请！" and stops. With the new lines, `t` is 30 and the helper returns 30000. The dialog reads the same sentence followed by "还需等待30秒。" If the operator chooses "到时自动发起", the rerun at 1060 gives `t` 60, `60 > 60` is false, and the "directchat" invite and any XstNet request go out as usual.

A second example uses `mm` 30 and a mobile visitor first seen 20 s ago. Today Direct shows the toast "操作失败！访客停留时间小于系统限定！". Now `getStayWaitMillis` returns 10000, and the dialog says "操作失败！访客停留时间小于系统限定！还需等待10秒。". At 20.5 s the wait is 9500 ms, which displays as 10 seconds but is scheduled for 9500 ms.

Two differences are visible to callers and users. Direct and Force now show a dialog instead of a toast when blocked, and Quick shows a dialog instead of an error alert. Also, a scheduled invite calls the callback later, possibly after the operator has moved on, because the callback is held by the runnable until it fires. The labels passed to callbacks, the request arguments and the Custom flow after the check are unchanged. The comments that mention `checkWait` for Direct and Force, and the Quick comment, need updating to match.

Tests should pin down several things. `getRefuseWaitMillis` returns 0 when `invite_timeval` is zero or below and when `t` reaches the limit, and `(invite_timeval - t) * 1000` otherwise. `getStayWaitMillis` returns 0 for a missing session and applies only the limit that matches the visitor's device type. `checkWait` still agrees with the old boolean for the same inputs. On the scheduling side, two confirmations for the same session and label create only one pending run, and the key is released when it fires.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class VisitorInviteImpl implements VisitorInvite {
@@ -72,6 +76,13 @@
     public static String mStringForce = "强制对话";
     public static String mStringAccept = "接受";
     public static String mStringRefuse = "拒绝";
+
+    /**
+     * Invites waiting to run by themselves once a timing limit has passed, keyed by session id and
+     * label. Static because callers build a new instance for every menu; only touched on the main
+     * thread.
+     */
+    private static final Set<String> pendingInvites = new HashSet<>();
 
     /**
      * The rows depend on two facts: whether the logged-in name equals the session's operator
@@ -193,18 +204,12 @@
                 return;
             }
 
-            // invite_timeval is compared with the seconds elapsed since the visitor's last
-            // refusal, so getLastrefusetime must hold epoch seconds. Example: invite_timeval 60,
-            // refusal at 1000, now 1030 gives t = 30 and the invite is blocked; at 1070, t = 70
-            // and it proceeds. A value of zero or below disables the check.
-            if (MyApplication.getInstance().getAppRunData().invite_timeval > 0) {
-                long t = System.currentTimeMillis() / 1000L;
-                t = t - chatBean.getLastrefusetime();
-
-                if (MyApplication.getInstance().getAppRunData().invite_timeval > t) {
-                    AlerterUtil.showAlertError((Activity) context, "", "此次邀请和上次访客拒绝时间间隔小于系统限定值，无法完成邀请！");
-                    return;
-                }
+            // A refusal-interval block reports the seconds still to wait; Custom cannot be
+            // scheduled because its text is only typed after the check passes.
+            long refuseWaitMillis = getRefuseWaitMillis(chatBean);
+            if (refuseWaitMillis > 0) {
+                showWaitBlocked("此次邀请和上次访客拒绝时间间隔小于系统限定值，无法完成邀请！", refuseWaitMillis, strEventResult, strSessionId, callbackStringAndString);
+                return;
             }
             //填写自定义邀请信息
             new CircleDialog.Builder((AppCompatActivity) context)
@@ -253,10 +258,11 @@
                     .show();
         } else if (mStringDirect.equals(strEventResult)) { //直接对话
 
-            // Direct and Force both require the visitor to have stayed long enough, per checkWait;
-            // unlike Custom and Quick they apply no refusal-interval check.
-            if (!checkWait(strSessionId)) {
-                Toast.makeText(context, "操作失败！访客停留时间小于系统限定！", Toast.LENGTH_SHORT).show();
+            // Direct and Force both require the visitor to have stayed long enough, per
+            // getStayWaitMillis; unlike Custom and Quick they apply no refusal-interval check.
+            long stayWaitMillis = getStayWaitMillis(strSessionId);
+            if (stayWaitMillis > 0) {
+                showWaitBlocked("操作失败！访客停留时间小于系统限定！", stayWaitMillis, strEventResult, strSessionId, callbackStringAndString);
                 return;
             }
 
@@ -272,8 +278,9 @@
                     });
         } else if (mStringForce.equals(strEventResult)) { //强制对话
 
-            if (!checkWait(strSessionId)) {
-                Toast.makeText(context, "操作失败！访客停留时间小于系统限定！", Toast.LENGTH_SHORT).show();
+            long stayWaitMillis = getStayWaitMillis(strSessionId);
+            if (stayWaitMillis > 0) {
+                showWaitBlocked("操作失败！访客停留时间小于系统限定！", stayWaitMillis, strEventResult, strSessionId, callbackStringAndString);
                 return;
             }
 
@@ -290,20 +297,17 @@
         } else if (mStringQuick.equals(strEventResult)) { //快速邀请
 
             // Quick invite applies the same refusal-interval check as Custom but sends no text, so
-            // it needs no input dialog and XstNet receives null as the message.
+            // it needs no input dialog and XstNet receives null as the message; when blocked it
+            // can be scheduled to run by itself once the interval has passed.
             final ChatBean chatBean = MyApplication.getInstance().getChattb().get(strSessionId);
             if (chatBean == null) {
                 return;
             }
 
-            if (MyApplication.getInstance().getAppRunData().invite_timeval > 0) {
-                long t = System.currentTimeMillis() / 1000L;
-                t = t - chatBean.getLastrefusetime();
-
-                if (MyApplication.getInstance().getAppRunData().invite_timeval > t) {
-                    AlerterUtil.showAlertError((Activity) context, "", "此次邀请和上次访客拒绝时间间隔小于系统限定值，无法完成邀请！");
-                    return;
-                }
+            long refuseWaitMillis = getRefuseWaitMillis(chatBean);
+            if (refuseWaitMillis > 0) {
+                showWaitBlocked("此次邀请和上次访客拒绝时间间隔小于系统限定值，无法完成邀请！", refuseWaitMillis, strEventResult, strSessionId, callbackStringAndString);
+                return;
             }
             new VisitorInviteNet(context)
                     .invite(strSessionId, "directchat", response -> {
@@ -333,6 +337,16 @@
      * @return 可对话：true 不可对话：false
      */
     private boolean checkWait(String sessionId) {
+        return getStayWaitMillis(sessionId) <= 0;
+    }
+
+    /**
+     * 计算访客还需停留多久才可邀请对话
+     *
+     * @param sessionId 会话ID
+     * @return 还需等待的毫秒数，可对话时为0
+     */
+    private long getStayWaitMillis(String sessionId) {
         // wm and mm come from the login result as decimal strings of seconds, for desktop and
         // mobile visitors respectively; a missing key counts as 0, while a non-numeric value makes
         // Long.parseLong throw NumberFormatException.
@@ -346,12 +360,12 @@
             ChatBean chatBean = MyApplication.getInstance().getChattb().get(sessionId);
             // A session missing from the chat table is allowed rather than blocked.
             if (chatBean == null) {
-                return true;
+                return 0;
             }
 
             // t is milliseconds since the visitor's first appearance, so the limits are multiplied
             // by 1000 below. Example: mm = 30 and a mobile visitor first seen 20 s ago gives t =
-            // 20000 < 30000, so the check fails and the caller shows the toast.
+            // 20000 < 30000, so 10000 ms remain and the caller reports 10 seconds.
             long t = new Date().getTime() - chatBean.getFirsttime().getTime();
 
             // Only the limit matching the visitor's device type applies; a mobile visitor is held
@@ -359,13 +373,70 @@
             boolean isMobile = isMobileUserWithSessionModel(chatBean);
 
             if (isMobile && mm > 0 && t < mm * 1000) {
-                return false;
+                return mm * 1000 - t;
             }
             if (!isMobile && wm > 0 && t < wm * 1000) {
-                return false;
-            }
-        }
-        return true;
+                return wm * 1000 - t;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * invite_timeval is compared with the seconds elapsed since the visitor's last refusal, so
+     * getLastrefusetime must hold epoch seconds. Example: invite_timeval 60, refusal at 1000, now
+     * 1030 gives t = 30 and 30000 ms remain; at 1070, t = 70 and 0 is returned. A value of zero
+     * or below disables the check.
+     *
+     * @return milliseconds still to wait, or 0 when an invite may be sent
+     */
+    private long getRefuseWaitMillis(ChatBean chatBean) {
+        if (MyApplication.getInstance().getAppRunData().invite_timeval > 0) {
+            long t = System.currentTimeMillis() / 1000L;
+            t = t - chatBean.getLastrefusetime();
+
+            if (MyApplication.getInstance().getAppRunData().invite_timeval > t) {
+                return (long) (MyApplication.getInstance().getAppRunData().invite_timeval - t) * 1000L;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the operator how many seconds a timing limit still holds the visitor. Actions that need
+     * no typed text may be scheduled to run again by themselves once the wait is over; the rerun
+     * goes through every check anew and reports through the same callback and label.
+     */
+    private void showWaitBlocked(String strMessage, long waitMillis, String strEventResult, String strSessionId, CallbackStringAndString callbackStringAndString) {
+        long waitSeconds = (waitMillis + 999L) / 1000L;
+        String strText = strMessage + "还需等待" + waitSeconds + "秒。";
+        if (mStringCustom.equals(strEventResult)) {
+            AlerterUtil.showAlertError((Activity) context, "", strText);
+            return;
+        }
+
+        String strKey = strSessionId + "|" + strEventResult;
+        if (pendingInvites.contains(strKey)) {
+            Toast.makeText(context, "已安排到时自动" + strEventResult + "，请勿重复操作。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new CircleDialog.Builder((AppCompatActivity) context)
+                .setTitle("提示")
+                .setText(strText)
+                .setWidth(0.7f)
+                .setNegative("取消", null)
+                .setPositive("到时自动发起", v -> {
+                    pendingInvites.add(strKey);
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                        pendingInvites.remove(strKey);
+                        if (((Activity) context).isFinishing()) {
+                            return;
+                        }
+                        executeEvent(strEventResult, strSessionId, callbackStringAndString);
+                    }, waitMillis);
+                })
+                .show();
     }
 
 
